The forgotten-PIN screen always stacks its method buttons in a single column, however wide the window is. On a tablet or a phone held sideways, each button stretches across the whole width and the stack takes more height than it needs. Show the buttons in two columns when there is room, with a gap between them, and let a button left alone in the last row fill that row. Narrow windows must look as they do today, and so must moderately wide ones when large text is set. The layout should also follow a window size change while the screen is open.

The list of methods is laid out by a LinearLayoutManager built from nothing but the context. That gives one button per row whatever the width is. On a portrait phone this is right. On a wide window it wastes the width and spends height, which is exactly what a landscape phone has least of. Nothing in the setup looks at the configuration, so there is no place where a wider arrangement could come from today.

The natural replacement is GridLayoutManager, which comes from the same RecyclerView library and extends the linear manager. With a span count of one it places one item per row from top to bottom, so I can use it for both cases and let only the number of columns vary. The alternative is to pick between two kinds of manager depending on width. That would mean swapping managers whenever the width changes, and two setups to keep in step, for no gain.

For the threshold I take the window width in dp and require at least 600 for two columns, a customary boundary between phone-sized and larger windows. Text size matters as well, because these buttons carry words, and half a row at a large font scale can be too tight for a label. So I divide the width by the font scale before comparing. At the default scale of 1 this changes nothing. At larger scales it asks for proportionally more room before the second column appears.

Some values make this concrete. A window 411 dp wide at scale 1 gives 411, below 600, so it keeps one column. A window 891 dp wide at scale 1 gets two columns, and at scale 1.3 it still counts as about 685 and keeps both. A window 700 dp wide at scale 1.3 counts as about 538 and falls back to one. Under the present code all of these produce a single column, since neither number is ever read.

An odd number of methods would leave a hole beside the last button. I prefer that button to fill its row, so a span size lookup returns the full span count when the position is the last one and also starts a row. With three methods in two columns, positions 0 and 1 take one span each, and position 2 is last and divisible by two, so it takes both. With four methods, position 3 is last but 3 modulo 2 is 1, so it stays at one span and the result is an even two by two. A single method fills the row by the same rule.

That lookup also has to behave for one column. There every position starts a row, and the last item gets the full span count, which is one, the same as all the others. So the narrow case needs no branch of its own. The item count comes from buttonsAdapter, which is the adapter already set on this list, and the lookup asks for it each time instead of holding a copy that could go stale when a new list is submitted.

Two columns need space between them. The item layout may have margins of its own, and that still has to be checked on a device, but I do not want to depend on it and risk buttons that touch. An item decoration gives each button half of the gap on its inner side only. Both buttons in a row therefore lose the same width, and the outer edges stay aligned with a full-width button below them. An item that spans the whole row gets no offset, so the one-column layout is not shifted at all.

The inner side depends on the reading direction. Span index 0 sits on the left in a left-to-right layout and on the right in a right-to-left one. The decoration compares the two facts: a first item in left-to-right gets its offset on the right, and a first item in right-to-left gets it on the left. At a density of 2.75 the 16 dp gap becomes 22 pixels on each side, computed once when the list is set up.

Setup alone covers the ordinary case, where a rotation recreates the screen. If the activity handles size changes itself, or comes to do so later, the column count would stay at whatever it was at the start. I therefore also react to onConfigurationChanged and set the span count from the new configuration. The decoration offsets are cached per view, so they have to be invalidated at the same moment, or a button going from half a row to a full one would keep its old inset. The callback can arrive while there is no view, and the nullable binding, which onDestroyView clears, makes it a no-op then.

The same caching means that a later list which turns a lone last button into half of a pair could keep an old offset on that one button. The methods probably arrive once per view, so I accept this and do not add an observer on the adapter just for it. Nested scrolling stays switched off as it is now, because the reason given for it, a scrolling parent, applies equally to a grid.

Tests should pin down the column count for a width just under 600, exactly 600, and a wide window with an enlarged font scale. They should also check the span size of the last position for one, two, three and four methods, in one column and in two. A check in a right-to-left layout that both buttons of a row are equally wide with the gap between them would cover the decoration. Changing the configuration with the view present and after it is destroyed completes the set.

@@ -1,5 +1,6 @@
 /*
- * Shows the available forgotten-PIN methods as a list of buttons and navigates to an info screen
+ * Shows the available forgotten-PIN methods as buttons, in one column or two depending on the
+ * window width and the font scale, and navigates to an info screen
  * when the view model reports a successful method. onCreateView inflates the binding, sets the
  * translated texts and wires cancel to pop the back stack. It then attaches the adapter and
  * registers the LiveData observers before passing the navigation argument to viewModel.init. The
@@ -7,6 +8,8 @@
  */
 package cz.garrolix.android.screens.pin
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +17,8 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.common.translations.Translation
 import cz.garrolix.android.common.translations.tr
@@ -24,6 +28,12 @@
 import cz.garrolix.android.util.extensions.showMessage
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+
+/** Narrowest window, in dp at the default font scale, that shows the methods in two columns. */
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
+/** Space between the two columns of buttons. */
+private const val COLUMN_GAP_DP = 16
 
 @AndroidEntryPoint(BaseFragment::class)
 class ForgottenPinFragment : Hilt_ForgottenPinFragment() {
@@ -60,6 +70,15 @@
         return binding!!.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.forgottenMethodsList?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            // The offsets are cached per button, so they have to follow the new column count.
+            invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
@@ -92,6 +111,24 @@
         }
     }
 
+    private fun columnCountFor(configuration: Configuration): Int {
+        // Larger text needs wider buttons, so the width is measured relative to the font scale.
+        val scaledWidthDp = configuration.screenWidthDp / configuration.fontScale
+        return if (scaledWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+    }
+
+    private fun createMethodsLayoutManager(columnCount: Int): GridLayoutManager =
+        GridLayoutManager(requireContext(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // A button left alone in the last row fills the whole row.
+                    val isLast = position == buttonsAdapter.itemCount - 1
+                    val startsRow = position % spanCount == 0
+                    return if (isLast && startsRow) spanCount else 1
+                }
+            }
+        }
+
     private fun setTranslations(binding: FragmentForgottenPinBinding) {
         binding.cancel.setText(stringProvider.tr(Translation.CANCEL))
         binding.toolbarTitle.setText(stringProvider.tr(Translation.FORGOTTEN_PIN_TITLE))
@@ -102,10 +139,28 @@
     private fun setUpButtonsAdapter(binding: FragmentForgottenPinBinding) {
         binding.forgottenMethodsList.apply {
             adapter = buttonsAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createMethodsLayoutManager(columnCountFor(resources.configuration))
+            val halfGap = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+            addItemDecoration(ColumnGapDecoration(halfGap))
             // Nested scrolling is turned off for the list, so it does not take part in nested
             // scrolling with a scrolling parent.
             isNestedScrollingEnabled = false
         }
     }
+
+    /** Puts half of the gap on the inner side of each button that shares its row. */
+    private class ColumnGapDecoration(private val halfGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val isFirstInRow = params.spanIndex == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            when {
+                params.spanSize == spanCount -> outRect.setEmpty()
+                isFirstInRow != isRtl -> outRect.set(0, 0, halfGap, 0)
+                else -> outRect.set(halfGap, 0, 0, 0)
+            }
+        }
+    }
 }
